The bottom navigation bar has no way to show that a tab has something new on it. Apps commonly put an unread count or a small red dot on a tab's icon, and the tab views here are built internally and never exposed, so callers cannot add one themselves. The bar should let a caller show a number badge or a plain hint dot on any tab, change or clear it later, and style its colours and text size. Badges should survive a rebuild for tabs that still exist, and tab switching and click handling must work as they do now.

Right now `build` creates one vertical `LinearLayout` per title, with an empty `TextView` as the icon slot (child 0) and the title `TextView` (child 1), and adds that tab straight into the private `tabLayout`. Nothing outside the class can get at these views. There is no getter for the tabs, and `tabLayout` is private. A caller who wants to show "3 unread" on the second tab has nothing to work with except recolouring, which `selectTab` overwrites on the next switch anyway. That is the gap: a bottom navigation bar with no badge support.

I want two kinds of marker per tab. One is a number badge that shows a count, and the other is a small dot with no text, a hint that something changed. The number wins when both are set, because it carries more information. A count of zero or less means no number badge, and the dot shows if its flag is on. Counts above 99 show as "99+" so the pill stays a sensible width. The cap is a private constant, `MAX_MSG_COUNT`.

To place a badge over the upper-right of the icon, the badge has to overlap the tab rather than sit in its vertical flow. If I appended a third child to the vertical tab layout, it would land below the title. So each tab becomes the first child of a `FrameLayout` cell, and the badge `TextView` is the second child, laid out at `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a left margin that pushes it right of centre. `FrameLayout` applies `leftMargin` on top of the centred position, so the badge sits just to the right of where the icon text is centred. The cell takes the weight-1 `LayoutParams` the tab used to get, so the even spacing across the row stays the same.

Keeping the click listener on the inner tab matters. The `OnTabClickListener` callback receives `v`. Today that is the tab `LinearLayout`, and the Kotlin activity implements that interface, so I keep `setOnClickListener` on the tab and not on the new cell. The badge `TextView` is not clickable, so `FrameLayout` hands a touch on it on to the tab beneath, and a tap on the badge still switches tabs.

Once tabs are wrapped, `selectTab`'s recolouring loop can no longer cast `tabLayout.getChildAt(i)` to `LinearLayout`, because that is now the cell. It has to take the cell's child 0 as the tab. The icon and title lookups inside the tab stay at children 0 and 1, and the comment in `build` about that order still holds. I add a short comment in the loop that says the cell holds the tab under its badge, so the two levels are clear. Everything else in `selectTab` stays as it is: the range check against `fragmentList`, the hide/show/add transaction, `commitNowAllowingStateLoss`, and the icon-array indexing.

For state, I keep an `int[]` of counts, a `boolean[]` of hint flags and a `TextView[]` of badge views, all indexed by tab position. They start empty, just as `normalIconItems` does, so before `build` the public setters see a length of 0 and ignore any position. `build` resizes the count and flag arrays to `titleItems.length` with `Arrays.copyOf`, which keeps the values of positions that still exist and zero-fills new ones. A rebuild with the same titles therefore keeps the badges, while a rebuild with fewer titles drops the extra ones cleanly. The view array is recreated from scratch each time, because `removeAllViews` has already thrown the old views away.

I could have made the public API take the badge state before `build`, for example with a chained `msgPointCounts(int[])` setter like the icon arrays. But counts change at runtime, after `build`, when messages arrive, so per-position mutators are the natural shape. I name them `setMsgPointCount(int, int)`, `setHintPoint(int, boolean)`, `clearAllMsgPoint()` and `clearAllHintPoint()`. An out-of-range position returns quietly, the same way `selectTab` treats a bad position. Negative counts are clamped to 0.

Styling follows the existing colour setters. `msgPointColor` and `msgPointTextColor` take a colour resource and resolve it through `ContextCompat.getColor`, exactly like `normalTextColor`. `msgPointTextSize` takes a size in the same units `tabTextSize` uses. Unlike the text colours, which default to 0 and so to transparent, a badge must be visible without configuration. Its defaults are therefore `Color.RED` for the fill, `Color.WHITE` for the text and 10 for the size. Because styling may change after `build`, each of these setters calls a refresh over all existing badge views. Before `build` that loop runs zero times.

All the drawing sits in a private `updateBadge(position)`. It builds a `GradientDrawable` with the fill colour and a corner radius of 8dp, which gives a pill at 16dp height and, once the radius is clamped, a circle at 8dp square. For a count it sets the text, size and colour, a 16dp minimum width, 4dp side padding, wrap-content width and a 16dp height. For a dot it clears the text with `setText(null)`, drops the minimum width and padding, and forces 8dp by 8dp through the layout params. An empty `TextView` would otherwise still take a line height from its text size. If neither marker is set, the badge is `GONE`. Layout params are written back with `setLayoutParams` so a dot-to-number change triggers a new layout. The dp values go through a small `dp` helper using the display density. The existing tab padding of 12 is raw pixels, but a badge drawn in raw pixels would shrink to nothing on dense screens, and the padding is outside this change.

Two examples. With three titles built and `setMsgPointCount(1, 5)`, today there is no such call and the middle tab looks like the others. Afterwards the middle cell shows a red pill reading "5" above and right of its icon. With `setMsgPointCount(2, 150)` the third cell reads "99+". A later `setMsgPointCount(2, 0)` with `setHintPoint(2, true)` already set turns that pill into an 8dp dot. `setMsgPointCount(3, 1)` on the same three tabs does nothing, since 3 is not below the array length of 3.

Edge cases. Calling `build` again after badges are set keeps them for surviving positions, because of `copyOf`, and `updateBadge(i)` runs for every new cell inside the loop. That runs before `selectTab(0)` at the end of `build`, so every badge is correct the moment the tabs appear. `clearAllMsgPoint` does not touch hint flags, so a tab with both set falls back to its dot, which is what the precedence rule implies. `setNavigationLayoutVisible(false)` hides the whole row, badges included, because they live inside `tabLayout`.

The new code needs imports for `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `java.util.Arrays`. Inside the class, `LayoutParams` still resolves to `LinearLayout`'s, so the frame params are written as `FrameLayout.LayoutParams`. The class comment gets a line saying tabs can carry a number badge or a dot.

A test should pin several things: tab clicks still report the inner tab view and switch fragments; `tabLayout` children are cells whose child 0 is the tab; a count shows as its digits up to 99 and as "99+" beyond; count 0 with the hint set shows a text-less 8dp badge; with neither set, the badge is `GONE`; setters before `build` or with out-of-range positions change nothing; a second `build` with the same titles keeps earlier badge values.

@@ -8,6 +8,8 @@
 package com.example.gzj.widget.bottomLayout.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +22,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 底部导航：上面是放 Fragment 的内容区，下面一排 Tab（图标文字 + 标题）。
+ * 每个 Tab 的图标右上方可显示数字角标或小红点。
  * Fragment 在第一次选中时 add，之后 show/hide 切换。
  */
 public class EasyNavigationBar extends LinearLayout {
@@ -43,6 +47,20 @@
     private int selectTextColor;
     private int tabTextSize = 12;
     private OnTabClickListener onTabClickListener;
+    /**
+     * Number badges stop at this value; larger counts show as "99+".
+     */
+    private static final int MAX_MSG_COUNT = 99;
+    private int msgPointColor = Color.RED;
+    private int msgPointTextColor = Color.WHITE;
+    private int msgPointTextSize = 10;
+    /**
+     * Badge state per tab position. build resizes the count and hint arrays to the title count,
+     * keeping the values of positions that still exist, so a rebuild does not wipe the badges.
+     */
+    private int[] msgCounts = {};
+    private boolean[] hintPoints = {};
+    private TextView[] badgeViews = {};
     /**
      * Holds the index of the shown fragment, or -1 before any selection. selectTab uses it to hide
      * the old fragment and to skip reselecting the same tab.
@@ -113,9 +131,30 @@
         return this;
     }
 
+    public EasyNavigationBar msgPointColor(int colorRes) {
+        msgPointColor = ContextCompat.getColor(getContext(), colorRes);
+        refreshBadges();
+        return this;
+    }
+
+    public EasyNavigationBar msgPointTextColor(int colorRes) {
+        msgPointTextColor = ContextCompat.getColor(getContext(), colorRes);
+        refreshBadges();
+        return this;
+    }
+
+    public EasyNavigationBar msgPointTextSize(int msgPointTextSize) {
+        this.msgPointTextSize = msgPointTextSize;
+        refreshBadges();
+        return this;
+    }
+
     public EasyNavigationBar build() {
         // Calling build again discards the old tab views, so tabs never pile up.
         tabLayout.removeAllViews();
+        msgCounts = Arrays.copyOf(msgCounts, titleItems.length);
+        hintPoints = Arrays.copyOf(hintPoints, titleItems.length);
+        badgeViews = new TextView[titleItems.length];
         for (int i = 0; i < titleItems.length; i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
@@ -136,7 +175,21 @@
                     selectTab(position);
                 }
             });
-            tabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // The tab sits in a frame cell so its badge can overlap the icon instead of stacking
+            // below the title.
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.addView(tab, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            TextView badge = new TextView(getContext());
+            badge.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Shifted right of centre so the badge lands on the upper-right of the icon.
+            badgeParams.leftMargin = dp(14);
+            badgeParams.topMargin = dp(4);
+            cell.addView(badge, badgeParams);
+            badgeViews[i] = badge;
+            updateBadge(i);
+            tabLayout.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Resetting current makes selectTab(0) run even when tab 0 was already showing, so the
         // freshly built tabs get their icons and colours.
@@ -168,7 +221,9 @@
         transaction.commitNowAllowingStateLoss();
         current = position;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            LinearLayout tab = (LinearLayout) tabLayout.getChildAt(i);
+            // Each cell holds the tab (child 0) under its badge (child 1).
+            FrameLayout cell = (FrameLayout) tabLayout.getChildAt(i);
+            LinearLayout tab = (LinearLayout) cell.getChildAt(0);
             TextView icon = (TextView) tab.getChildAt(0);
             // With three titles but only two icon strings, this indexing throws when it reaches
             // the third tab.
@@ -183,6 +238,82 @@
         tabLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows a number badge on the tab at position; a count of 0 or less removes it. Counts above
+     * MAX_MSG_COUNT show as "99+". A number badge takes precedence over a hint dot. Positions
+     * outside the built tabs are ignored, so calls before build have no effect.
+     */
+    public void setMsgPointCount(int position, int count) {
+        if (position < 0 || position >= msgCounts.length) {
+            return;
+        }
+        msgCounts[position] = Math.max(count, 0);
+        updateBadge(position);
+    }
+
+    /**
+     * Shows or hides a plain dot on the tab at position. The dot appears only while that tab has
+     * no number badge. Positions outside the built tabs are ignored.
+     */
+    public void setHintPoint(int position, boolean visible) {
+        if (position < 0 || position >= hintPoints.length) {
+            return;
+        }
+        hintPoints[position] = visible;
+        updateBadge(position);
+    }
+
+    public void clearAllMsgPoint() {
+        Arrays.fill(msgCounts, 0);
+        refreshBadges();
+    }
+
+    public void clearAllHintPoint() {
+        Arrays.fill(hintPoints, false);
+        refreshBadges();
+    }
+
+    private void refreshBadges() {
+        for (int i = 0; i < badgeViews.length; i++) {
+            updateBadge(i);
+        }
+    }
+
+    private void updateBadge(int position) {
+        TextView badge = badgeViews[position];
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(msgPointColor);
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        int count = msgCounts[position];
+        if (count > 0) {
+            badge.setText(count > MAX_MSG_COUNT ? MAX_MSG_COUNT + "+" : String.valueOf(count));
+            badge.setTextSize(msgPointTextSize);
+            badge.setTextColor(msgPointTextColor);
+            badge.setMinWidth(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = dp(16);
+            badge.setVisibility(VISIBLE);
+        } else if (hintPoints[position]) {
+            // A fixed size keeps the dot small; an empty TextView would still take a line height.
+            badge.setText(null);
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            params.width = dp(8);
+            params.height = dp(8);
+            badge.setVisibility(VISIBLE);
+        } else {
+            badge.setVisibility(GONE);
+        }
+        badge.setLayoutParams(params);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     public interface OnTabClickListener {
         /**
          * @return true 表示已处理，不切换
